When a reverse-geocode lookup fails, the screen gets an error with no trace of which coordinate and language were asked for. To offer a "try again" action, it has to remember both itself, and with overlapping lookups it can easily repeat the wrong one. The view model should be able to repeat the lookup whose error is currently on `result`, without being given the coordinate or language again. If there is no such failure, or it is already being repeated, nothing should be sent and the caller should be told so. Existing lookups must behave as before.

Today `reverseGeocode` takes a `TadaLatLng` and a language, builds a `GetReverseGeocodeParam` inside the coroutine, passes it straight to `executeSafely`, and assigns the mapped outcome to `resultLiveData.value`. The parameter object exists only as an argument expression, so nothing holds it once the call returns. According to the class comment, an error keeps its error model, and that says nothing about the coordinate. An observer that receives a failure therefore learns that something failed, but not which lookup it was.

A screen could store the last coordinate and language next to its retry button, but that is fragile for two reasons. First, `MapSearchFragment` obtains this class through `by viewModels`, so the view model survives a configuration change while plain fields in the fragment do not. Second, the class comment says calls are never cancelled and `result` ends with whichever request finishes last. The most recent request is therefore not necessarily the one whose error is on `result`.

That second point decides what I should remember. Keeping the parameters of the latest call to `reverseGeocode` looks simplest, but it is wrong when lookups overlap. If A is sent, then B, and B succeeds before A fails, the error on `result` belongs to A, yet a retry based on the latest call repeats B. I will instead keep the parameters of the failure that `result` currently holds, in a private nullable property called `failedParam`. It is updated each time a request finishes, immediately before its outcome is posted.

I considered attaching the coordinate to the value on `result`, but that changes the type observers receive and still leaves the screen to rebuild the call. Cancelling older requests would also make the latest call the relevant one, but it changes which outcomes reach `result` for existing callers, which is a separate decision. An additional function next to `reverseGeocode` leaves both the type of `result` and its delivery rule alone.

To share the sending code, I will move the coroutine into a private `requestReverseGeocode` that accepts a ready `GetReverseGeocodeParam`. `reverseGeocode` keeps its signature and only builds the parameter object from the latitude, longitude and language. The new `retryReverseGeocode` passes the stored object to the same private function, so a repeated lookup goes through the same mapping and ends up on `result` like any other. The assignment to `failedParam` covers every outcome: an `ErrorState` stores the parameters, and anything else sets the property to null.

The order of two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer may call `retryReverseGeocode` while the error is still being delivered. `failedParam` has to be set before `resultLiveData.value`, otherwise that observer would be told there is nothing to retry. In the retry function, the property has to be cleared before the request is launched. `viewModelScope` uses the immediate main dispatcher, so a lookup that fails without suspending could store its parameters before `launch` returns, and clearing afterwards would erase them.

Clearing the property at the start of a retry also handles a double tap. The first call sends the request and returns true, while a second call made before any other failure arrives finds null and returns false. If the retry fails too, its parameters are stored again and another attempt is possible. The Boolean lets the screen tell a started retry from a call that did nothing, and since the old error stays on `result` until an outcome arrives, the screen has no other signal for that.

Take latitude 1.3, longitude 103.8 and language "en", with a use case that returns an `ErrorState`. Under the present lines, `result` receives the error and the three values are gone, so the only way to repeat the lookup is another `reverseGeocode` call with all of them supplied. Under the new lines, `result` receives the same error, `failedParam` holds those three values, and `retryReverseGeocode()` returns true and sends them again. If that attempt succeeds, `failedParam` is null and a further call returns false without a request.

Now take the overlapping case, with A at 1.3, 103.8 and B at 1.4, 103.9, where B succeeds first and A fails later. B's success sets `failedParam` to null, then A's failure stores A's parameters, and a retry sends 1.3 and 103.8. If A fails first and B then succeeds, `result` holds B's location and a retry returns false, which is right because no error remains on `result`. All access to the property should stay on the main thread, where the coroutine already runs, so I note that in its comment instead of adding synchronization.

A test should use a fake use case that records its parameters and lets each call be completed separately. It should pin down that a retry before any failure returns false and sends nothing, that a retry after a failure sends equal coordinates and language, and that a second retry during the first returns false. It should also cover both finishing orders of the overlapping pair, and an observer that retries from inside its callback. A plain success through `reverseGeocode` deserves an assertion as well, because its request now goes through the shared private function.

@@ -3,7 +3,8 @@
  * state for the my-location button. reverseGeocode launches a request and posts the outcome on
  * result as a Resource wrapped in Optional. On success only the location from the response is
  * kept, an error keeps its error model, and loading passes through unchanged. Calls are never
- * cancelled, so result ends with whichever request finishes last.
+ * cancelled, so result ends with whichever request finishes last. If that request failed, its
+ * parameters are kept so that retryReverseGeocode can send it again.
  */
 package location.search
 
@@ -40,26 +41,43 @@
     val state
         get() = uiState
 
+    // The parameters of the request whose error is on result, or null when result holds no error
+    // or that request is already being retried. Only used on the main thread.
+    private var failedParam: GetReverseGeocodeUseCase.GetReverseGeocodeParam? = null
+
     private val resultLiveData = MutableLiveData<Optional<Resource<*>>>()
     val result: LiveData<Optional<Resource<*>>>
         get() = resultLiveData
 
 
+    /**
+     * Looks up the location at latLng and posts the outcome on result. If the lookup fails,
+     * retryReverseGeocode can repeat it with the same coordinate and language.
+     */
     fun reverseGeocode(
         latLng: TadaLatLng,
         language: String
     ) {
+        requestReverseGeocode(
+            GetReverseGeocodeUseCase.GetReverseGeocodeParam(
+                latLng.latitude,
+                latLng.longitude,
+                language
+            )
+        )
+    }
+
+    private fun requestReverseGeocode(
+        param: GetReverseGeocodeUseCase.GetReverseGeocodeParam
+    ) {
         viewModelScope.launch {
+            val resource = getReverseGeocodeUseCase.executeSafely(param)
+            // Set before the outcome is posted, so that an observer of result can retry at once.
+            failedParam = if (resource is Resource.ErrorState) param else null
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
             resultLiveData.value =
-                when (val resource = getReverseGeocodeUseCase.executeSafely(
-                    GetReverseGeocodeUseCase.GetReverseGeocodeParam(
-                        latLng.latitude,
-                        latLng.longitude,
-                        language
-                    )
-                )) {
+                when (resource) {
                     is Resource.SuccessState<*> -> {
                         // Only the location is kept.
                         val result = resource.data2
@@ -81,6 +99,21 @@
         }
     }
 
+    /**
+     * Repeats the request whose error is currently on result and posts the new outcome there.
+     * Until then the old error stays on result.
+     *
+     * Returns false, without sending anything, when result holds no error or when that request is
+     * already being retried.
+     */
+    fun retryReverseGeocode(): Boolean {
+        val param = failedParam ?: return false
+        // Cleared before the launch, because a request that fails at once sets it again.
+        failedParam = null
+        requestReverseGeocode(param)
+        return true
+    }
+
     fun setMyLocationButtonVisible(visible: Boolean) {
         // update applies copy to the current value, so any other UiState fields are kept as they
         // are.
